Conversation rows probably ask `resolveTypeForUser` for each user key. Every call scans the whole chat contact list, so the cost grows with rows times contacts. Lookups should take constant time per key and return exactly what they return today.

Today `resolveTypeForUser` walks `mChatContacts` from the start on every call. It compares `userKey` against each contact's key and returns the type of the first match, or null. The contact list is replaced when `initialize` runs and when `GetChatContactsSubscriber.onNext` delivers, and the subscriber disposes the use case after its first list. The lookup, though, probably runs once per conversation shown, and again whenever a row is updated. Repeating a full scan over an unchanged list is wasted work.

I want a key-to-type map built from the current list and reused until the list changes. I could build the map in `onNext`, but then `initialize` and the subscriber would both have to keep two fields in step. Instead I remember which list instance the map was built from, `mIndexedContacts`. I rebuild lazily inside `resolveTypeForUser` when `mChatContacts` is a different reference. That keeps the change in one method and covers any future place that reassigns the list.

The edge cases must come out the same as the scan. The first contact with a given key wins, so I insert a key only if it is absent. A first match whose type is null still yields null. Contacts whose key is null never matched before, because `userKey.equals(null)` is false, so I skip them. A null or empty list returns null before any indexing, as the scan did. The scan also threw NullPointerException for a null `userKey` once any contact existed. I keep that with an explicit throw, because HashMap would otherwise quietly return null. The doc comment has to stop describing a linear search. A test should pin down duplicate keys, where the first type is returned. It should also cover a null-key contact, and a swapped list that gets re-indexed.

For example, take contacts [("a","doctor"), ("a","user"), ("b","user")]. Asking for "a" gives "doctor" under both versions, and asking for "c" gives null under both. The difference is that the second and later lookups are a single hash probe instead of a scan of up to three entries.

@@ -25,7 +25,9 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,6 +47,9 @@
     private DatabaseReference mNotificationsRef;
     private ChildEventListener mNotificationsListener;
     private List<ChatContact> mChatContacts;
+    // Key-to-type index of mIndexedContacts, rebuilt when mChatContacts is replaced.
+    private Map<String, String> mTypesByKey;
+    private List<ChatContact> mIndexedContacts;
     private DateTimeFormatter dtf;
 
     private NetworkObserver networkObserver;
@@ -147,19 +152,29 @@
     }
 
     /**
-     * A linear search returns the type of the first contact whose key equals userKey. It returns
-     * null when no contact matches or when none are loaded yet. userKey must not be null once
-     * contacts exist, because equals is called on it.
+     * Returns the type of the first contact whose key equals userKey, using an index built once
+     * per contact list. It returns null when no contact matches or when none are loaded yet.
+     * userKey must not be null once contacts exist.
      */
     public String resolveTypeForUser(String userKey) {
-        if (mChatContacts != null) {
+        if (mChatContacts == null || mChatContacts.isEmpty()) {
+            return null;
+        }
+        if (mChatContacts != mIndexedContacts) {
+            Map<String, String> typesByKey = new HashMap<>();
             for (ChatContact contact : mChatContacts) {
-                if (userKey.equals(contact.getKey())) {
-                    return contact.getType();
-                }
-            }
-        }
-        return null;
+                // The first contact with a key keeps it, as the earlier scan returned the first.
+                if (contact.getKey() != null && !typesByKey.containsKey(contact.getKey())) {
+                    typesByKey.put(contact.getKey(), contact.getType());
+                }
+            }
+            mTypesByKey = typesByKey;
+            mIndexedContacts = mChatContacts;
+        }
+        if (userKey == null) {
+            throw new NullPointerException();
+        }
+        return mTypesByKey.get(userKey);
     }
 
     public interface View extends Presenter.View {
